In the editable photo list, tapping delete again on a photo that is already disappearing can remove a neighbouring photo or crash, and tapping the photo itself can open the viewer at the wrong index. Taps should act on the photo's current place, or do nothing once it is gone.

Both click handlers in the row use position, the index captured when the row is bound. The rebinds after moves and removals refresh that index, but only at the next layout pass. A row that has just been removed is never rebound, and RecyclerView normally keeps its view on screen while it animates out. During that time its handlers can probably still receive a tap, and they would act on an index that now belongs to another photo or to none.

Take photos a, b and c, with delete tapped twice on b. The first tap calls removeItem(1) and leaves a and c; the second calls removeItem(1) again and drops c. If the row is c, the second call asks for index 2 in a list of two, which should end in an IndexOutOfBoundsException. The viewer has the same flaw: tapping the fading c sends position 2 with a list of two entries. With the index looked up at tap time, b's second tap gets RecyclerView.NO_POSITION and returns, so c stays and onPhotoRemoved is not called a second time. A tap on the fading c no longer starts PhotoSeeAndSaveActivity.

I ask the holder for getAdapterPosition() inside each handler, since holder is already final and in scope. A bounds check on the captured index would stop the crash but still delete c in the first example. Checking only for NO_POSITION and then using the captured index would leave a gap for a surviving row tapped before its rebind. The lookup also gives no position between a full refresh and the following layout, so a tap in that short moment is ignored, which is safer than guessing.

The range notifications stay as they are, but the comments beside them explain the rebinds by the captured index, so that wording has to change. A test should pin down that a second delete tap on the same row leaves the other entries alone and calls the remove listener once, that a tap on a removed row opens nothing, and that a settled row still deletes and opens at its own index.

@@ -84,15 +84,23 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the index captured at bind time. Moves and removals rebind the
-                // shifted rows, which refreshes this captured index.
-                removeItem(position);
+                // Looked up at tap time. A row that is still animating out after its removal has
+                // no position, and a second tap on it must not remove a neighbour.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(currentPosition);
                 removeListener.onPhotoRemoved();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The viewer gets a list of AttachesEntity built from every entry, in the same
                 // order, plus the tapped index under "position".
                 Intent intent = new Intent(context, PhotoSeeAndSaveActivity.class);
@@ -114,7 +122,7 @@
                     photoList.add(attachesEntity);
                 }
                 intent.putExtra("photo_list", photoList);
-                intent.putExtra("position", position);
+                intent.putExtra("position", currentPosition);
                 context.startActivity(intent);
             }
         });
@@ -146,7 +154,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
-        // Rebinds every row between the two ends so their click handlers capture their new indexes.
+        // Rebinds every row between the two ends at its new index.
         notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
         // The move listener is told only after both the list and the views have been updated.
         movedListener.onItemsMoved();
@@ -161,7 +169,7 @@
         attaches.remove(position);
         notifyItemRemoved(position);
         // The count passed is the new list size, which reaches every row from position to the end.
-        // Those rows are rebound so their click handlers capture their shifted indexes. For
+        // Those rows are rebound at their shifted indexes. For
         // example, with five photos, removing index 1 leaves four and rebinds from index 1 onward.
         notifyItemRangeChanged(position, attaches.size());
     }
